On the account security screen, tapping the phone or email row before the user info has loaded only starts another fetch. When that fetch succeeds, the screen stays where it is and the user has to tap the same row again, so the first tap looks ignored. A tap made in that state should lead to the page it asked for as soon as the info arrives. If the fetch fails, or the user leaves the screen in the meantime, nothing should open by itself later. Taps made with the info already loaded must behave as today.

Both click handlers begin with the same test. If mUser is null they call refreshUserInfo and do nothing else; otherwise they navigate. The row the user tapped is known only inside that onClick call, and once it returns nothing records it. The fetch therefore has no means of telling a refresh caused by a tap from the ordinary one made on each resume.

The end of the task shows the other half of the gap. It enables the two text views, dismisses the dialog and calls super.onPostExecute, and nothing after that looks at why the fetch was started. So a user who taps the email row with mUser null gets a progress dialog, sees it close, and is back on the same screen with the row still waiting to be tapped.

What is missing is a small piece of state: which row is waiting for the user info. I would keep it in one int field with three values, for no row, the phone row and the email row. A single field is enough because only the latest tap matters, and a later tap simply overwrites an earlier one. An enum would work equally well, but for a private choice of three inside one activity, int constants are lighter.

An alternative is to hand the row to refreshUserInfo as an argument, so that each task carries its own target. That reads well until the pause case comes up: a task already under way would hold a target that onPause cannot reach, and a second activity-level flag would be needed to cancel it. With the target on the activity, onPause can drop it with one assignment, and the resume refresh keeps calling the method with no arguments.

The navigation itself then has to run from two places, the tap and the end of the fetch. Copying the route choice and the email extras into onPostExecute would leave two versions to keep in step. I prefer to move each handler's navigating branch into its own method, with one openRow method in front that either remembers the row and refreshes, or opens the page. Both handlers shrink to a single call, and the null test lives in one place.

Take a tap on the email row while mUser is null, followed by a fetch that returns a User whose getIsbindEmail() is 2. Under the present lines the tap only calls refreshUserInfo, and UcUpdateEmailActivity does not start until a second tap. Under the new lines the tap stores ROW_EMAIL, the finished task reads it, and UcUpdateEmailActivity starts with isbind_email set to 2 and the email taken from that same User.

Now take a tap on the phone row with mUser already set and an empty mobile number. Today this goes to the update_mobile route through AppFactory, and with the new lines it does exactly that, because openRow finds mUser non-null and calls the moved branch directly. A non-empty number still starts UcSettingUpdateMobileActivity. The pending field is not touched on this path, so nothing is left over for a later refresh.

Failure needs care. The task's result can be null or something other than a User, and in either case the waiting row must be forgotten, or the next successful refresh would open a page the user has stopped expecting. So the end of the task copies the field, resets it unconditionally, and opens a page only when the result is a User. An ordinary refresh finds ROW_NONE there, and openRow has no branch for that value, so it opens nothing.

Leaving the screen is the other way a tap goes stale. onPause already dismisses the dialog, and its comment says that a running task may still finish afterwards. Starting an activity from that late finish would pull the user back into the app. Clearing the field in onPause covers this, and it also covers the refresh made on the next resume, which then only updates the screen. The progress dialog belongs to this activity, so showing it does not itself cause a pause.

With no signed-in user, refreshUserInfo does nothing at all: no dialog and no task. A tap in that state stores a row that no new task will consume. I considered an else branch there to clear it, but the field cannot survive to the next resume, since onPause comes first, and another tap while the screen stays in front replaces the value anyway. The extra branch would buy very little.

Two tasks can overlap, for instance when a quick pause and resume starts a second fetch while the first is running. Whichever ends first consumes the waiting row, so a page opens at most once per tap. If that first one fails, the row is dropped even though the other may succeed, and the user taps again, as happens today. I accept that, because the opposite choice risks opening a page well after an error. Navigation goes after dismissDialog, so the progress dialog is closed before the next page starts.

Nothing outside needs to adapt. UcComponent builds a PageWrapper from the class name, and UcAccountPagesTest refers to the class itself, so neither depends on the private members. The header comment should say that the tapped page follows a successful fetch. Tests should pin down four cases: a tap with null mUser and a User result opens the right page once; a failed fetch opens nothing, and neither does the next successful one; a pause before the result opens nothing; and a tap with mUser set navigates at once.

@@ -5,7 +5,8 @@
  * then inflates the layout, looks up the views and wires the click handlers. Each onResume calls
  * refreshUserInfo, which fetches user info on the network executor behind a non-cancelable
  * progress dialog and stores it in mUser. The phone and email click handlers depend on mUser and
- * call refreshUserInfo again if it is still null.
+ * call refreshUserInfo again if it is still null; the page of the tapped row then opens once that
+ * fetch succeeds, unless the screen is paused first.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -56,6 +57,15 @@
 	 */
 	private ProgressDialog loginDialog;
 
+	private static final int ROW_NONE = 0;
+	private static final int ROW_MOBILE = 1;
+	private static final int ROW_EMAIL = 2;
+	/**
+	 * The row tapped while mUser was still null. Its page opens when the fetch returns a User; a
+	 * failed fetch or onPause resets it to ROW_NONE.
+	 */
+	private int mPendingRow = ROW_NONE;
+
 	/**
 	 * The null check covers onPause or a finished task arriving before showDialog ever created the
 	 * dialog.
@@ -83,6 +93,44 @@
 		mTvBindThirdUser = (TextView) findViewById(R.id.tv_bind_third_user);
 		// The third-party binding row follows the same rule with open_third_bind.
 		findViewById(R.id.vw_bind_third_user).setVisibility(UcComponentUtils.getLoginPageConfig().getPropertyBool("open_third_bind", false) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the page behind a row. Without user info the row is remembered and the fetch is
+	 * retried; onPostExecute then comes back here with the remembered row.
+	 */
+	private void openRow(int row) {
+		if (null == mUser) {
+			mPendingRow = row;
+			refreshUserInfo();
+		} else if (row == ROW_MOBILE) {
+			openMobilePage();
+		} else if (row == ROW_EMAIL) {
+			openEmailPage();
+		}
+	}
+
+	/**
+	 * Called only with mUser set. An empty mobile number opens the update_mobile route through
+	 * AppFactory. Otherwise UcSettingUpdateMobileActivity opens to show the current number.
+	 */
+	private void openMobilePage() {
+		if (TextUtils.isEmpty(mUser.getMobile())) {
+			AppFactory.instance().goPage(getApplicationContext(), "cmp://com.nd.sdp.uc_component/update_mobile");
+		} else {
+			startActivity(new Intent(this, UcSettingUpdateMobileActivity.class));
+		}
+	}
+
+	/**
+	 * Called only with mUser set. The extras pass the last fetched binding code and address, so
+	 * the email screen shows the state from the most recent refresh.
+	 */
+	private void openEmailPage() {
+		Intent intent_to_update_email = new Intent(this, UcUpdateEmailActivity.class);
+		intent_to_update_email.putExtra("isbind_email", mUser.getIsbindEmail());
+		intent_to_update_email.putExtra("email", mUser.getEmail());
+		startActivity(intent_to_update_email);
 	}
 
 	private void refreshUserInfo() {
@@ -144,6 +192,14 @@
 					mTvEmail.setEnabled(true);
 					dismissDialog();
 					super.onPostExecute(result);
+
+					// The remembered row is dropped on every outcome, so a failed fetch cannot
+					// make a later refresh open a page.
+					int pendingRow = mPendingRow;
+					mPendingRow = ROW_NONE;
+					if (result instanceof User) {
+						openRow(pendingRow);
+					}
 				}
 
 				@Override
@@ -181,16 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Null mUser retries the fetch. An empty mobile number opens the update_mobile
-				// route through AppFactory. Otherwise UcSettingUpdateMobileActivity opens to show
-				// the current number.
-				if (null == mUser) {
-					refreshUserInfo();
-				} else if (TextUtils.isEmpty(mUser.getMobile())) {
-					AppFactory.instance().goPage(getApplicationContext(), "cmp://com.nd.sdp.uc_component/update_mobile");
-				} else {
-					startActivity(new Intent(UcSettingAccountSecurityActivity.this, UcSettingUpdateMobileActivity.class));
-				}
+				openRow(ROW_MOBILE);
 			}
 		});
 
@@ -212,16 +259,7 @@
 		mVwEmail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null == mUser) {
-					refreshUserInfo();
-				} else {
-					Intent intent_to_update_email = new Intent(UcSettingAccountSecurityActivity.this, UcUpdateEmailActivity.class);
-					// The extras pass the last fetched binding code and address, so the email
-					// screen shows the state from the most recent refresh.
-					intent_to_update_email.putExtra("isbind_email", mUser.getIsbindEmail());
-					intent_to_update_email.putExtra("email", mUser.getEmail());
-					startActivity(intent_to_update_email);
-				}
+				openRow(ROW_EMAIL);
 			}
 		});
 	}
@@ -253,6 +291,9 @@
 		super.onPause();
 		UcComponentUtils.sentDataAnalyticsEvent(this, "onPageEnd", PAGE_NAME);
 		UcComponentUtils.sentDataAnalyticsEvent(this, "onpause", null);
+		// Forgets a tapped row, so neither a fetch that ends while paused nor the refresh on the
+		// next resume opens its page.
+		mPendingRow = ROW_NONE;
 		// Closes the dialog while paused; the onResume refresh shows it again, and a task that was
 		// still running dismisses it again when it finishes.
 		dismissDialog();
